Both races record which switches the race screen ran with, but only the practice test looks at them. It checks all three in one assertion that gives no message, so a failure never says which switch was wrong. Check the switches in the won race too, and make each failure name the switch.

raceAndEnd fills switchesSeen, in the order noDamage, noFuel, autoSteer, once the race reaches state 3. Only the practice test reads it, with a single assertTrue over switchesSeen[0] && !switchesSeen[1] && !switchesSeen[2]. The won-race test calls the same helper and leaves switchesSeen unchecked. That test is the one that exercises a full result sequence, so a switch that the jad sets wrongly would go unnoticed there. In the practice test the combined assertTrue fails with a bare AssertionError, which does not say which of the three flags was off.

I want one small static helper next to the switchesSeen field. It takes the three expected values and compares each with its own assertEquals, using the switch's name as the message. Both tests then call it with true, false, false, because startPhone sets bits 4 and 1 and not the noFuel or autoSteer bits. One helper keeps the two tests from drifting apart. Boxing with Boolean.valueOf follows the file's habit of boxing by hand, as with new Integer. I could also write a second three-way assertTrue in the won test, but that would copy the same silent failure.

Take an example. If the race ran with noFuel set, switchesSeen is {true, true, false}. Today the practice test fails with no text and the won test passes. With the helper, both fail with a message starting "noFuel" and showing expected false and actual true. With the jad as it is, switchesSeen is {true, false, false} and both tests pass, as the practice test does now. No check becomes looser, because each flag is compared to the same value the old expression demanded.

The practice test's comment already describes noDamage set and the other two clear, so it stays true. The won test needs a short comment for its new check. The career assertions, the panel lists and raceAndEnd itself stay as they are. The assertTrue import loses its only use but does no harm.

@@ -23,6 +23,15 @@
 	 * Filled by raceAndEnd while the race runs, in this order: noDamage, noFuel, autoSteer.
 	 */
 	private static boolean[] switchesSeen;
+
+	/**
+	 * Compares switchesSeen with the expected switches one by one, so a failure names the switch.
+	 */
+	private static void assertSwitches(boolean noDamage, boolean noFuel, boolean autoSteer) {
+		assertEquals("noDamage", Boolean.valueOf(noDamage), Boolean.valueOf(switchesSeen[0]));
+		assertEquals("noFuel", Boolean.valueOf(noFuel), Boolean.valueOf(switchesSeen[1]));
+		assertEquals("autoSteer", Boolean.valueOf(autoSteer), Boolean.valueOf(switchesSeen[2]));
+	}
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -100,6 +109,8 @@
 		assertEquals(1, midlet.game.event);
 		assertEquals(1 << 3, midlet.game.upgrades());
 		assertEquals(1, midlet.game.characterIndex());
+		// The race ran with noDamage set, from bit 1, but neither noFuel nor autoSteer.
+		assertSwitches(true, false, false);
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 		// The practice leaves after panel 7, running with noDamage set but neither noFuel nor
 		// autoSteer.
 		assertEquals("[7]", panels.toString());
-		assertTrue(switchesSeen[0] && !switchesSeen[1] && !switchesSeen[2]);
+		assertSwitches(true, false, false);
 		assertEquals(event, midlet.game.event);
 		assertEquals(upgrades, midlet.game.upgrades());
 	}
